On Linux, the automatic search for an existing IDA installation never looks in any folder. Only installation paths stored in preferences are checked. A standard Linux install goes under /opt, so an installation there without a stored path is not found, and the user must pick it by hand. The search should also check /opt on Linux.

findAppFolder has an OS-specific first step. On Windows it scans C:/MyPrograms, %ProgramFiles% and a subfolder of it for a child directory whose name starts with IDA. On macOS it tries /Applications/IDA.app. There is no Linux branch, so potentialIDADir stays null there. isIDADir(null) is false, and the result rests entirely on searchIdaInRegistry. Yet initStandardInstallationFolder falls back to /opt on Linux and picks IDA below it, so the default Linux location is never searched. For an install under /opt/IDA without an _exeDir preference entry, initAppFolder gets null and IdaSetup has to ask the user with a folder chooser.

I want a Linux branch next to the macOS one that reuses searchIDAChildDir("/opt"). That helper already handles a missing or unlistable parent and accepts suffixed names like Ida_2. Hard-coding /opt/IDA, as the macOS branch does with a fixed path, would miss suffixed folders and would ignore the excludes set. So I drop a hit that is in excludes, the same way the Windows loop does. I also log when nothing is found, again like the Windows branch. The later isIDADir check and the registry fallback stay as they are. If the /opt candidate lacks config/general.properties or lib, the stored paths are still tried. The javadoc of findAppFolder describes the per-OS search, so it needs the Linux case added.

Examples. Take Linux with /opt/IDA containing config/general.properties and a lib directory, and no preference entry. Today potentialIDADir is null, the registry list is empty, and findAppFolder returns null. With the new branch it returns /opt/IDA. If that folder is in excludes, the candidate becomes null, and the result is again whatever the registry search gives. If /opt only holds a folder named idatools without the config file, isIDADir rejects it and the registry is consulted as before.

searchIDAChildDir uses findAny, so with several IDA* folders under /opt the choice is unspecified. That already holds for the Windows parents. A test should create a temporary structure and pin down three cases: a valid IDA child of /opt is returned on Linux, an excluded one is not, and Windows and macOS behaviour is unchanged.

@@ -177,8 +177,10 @@
     /**
      * Searches for an installation, skipping any folder in excludes (null means none). On Windows
      * it scans C:/MyPrograms, %ProgramFiles% and a subfolder of it for a directory named IDA*; on
-     * macOS it tries /Applications/IDA.app. Only if that candidate fails isIDADir are the stored
-     * installation paths tried, and the first non-excluded one that passes is returned, else null.
+     * macOS it tries /Applications/IDA.app; on Linux it scans /opt, where a standard installation
+     * is placed, for a non-excluded directory named IDA*. Only if that candidate fails isIDADir
+     * are the stored installation paths tried, and the first non-excluded one that passes is
+     * returned, else null.
      */
     public static File findAppFolder(Set<File> excludes) {
         File potentialIDADir = null;
@@ -203,6 +205,15 @@
             }
         } else if(Env.isMac()) {
             potentialIDADir = new File("/Applications/IDA.app");
+        } else if(Env.isLinux()) {
+            // the standard installation places IDA under /opt
+            potentialIDADir = searchIDAChildDir("/opt");
+            if(potentialIDADir != null && excludes != null && excludes.contains(potentialIDADir)) {
+                potentialIDADir = null;
+            }
+            if(potentialIDADir == null) {
+                log.info("IDA not found in regular folder /opt");
+            }
         }
         // The check happens only here, so a name-matching folder without the installation files
         // sends the search to the stored paths rather than to the next parent folder.
